When several threads share a bucket of the segment pool, the bucket's byte total can stop matching what is pooled. A segment being recycled can be given a total based on a head that has since been handed out and returned, so the bucket may hold more than `maxPoolSize` or turn segments away too early. `byteCount()` can report 0 or an in-use segment's limit. Totals should always match the pooled segments. `take()` and `recycle()` must still never wait; allocating or dropping under contention is fine. `byteCount()` may wait briefly for an accurate answer.

The pool keeps its accounting inside the segments themselves: while a segment is pooled, its `limit` is the running byte total of the stack from that segment down. That works only if whoever reads the head's `limit` knows the head is still pooled, and that the stack under it is the one the total was computed for. `take()` has that guarantee because it swaps `EMPTY_SEGMENT` into the bucket and owns the whole stack until it stores something back. `recycle()` and `byteCount()` have no such guarantee.

`recycle()` reads the head with a plain `get()`, then reads `first.limit`, then builds the new head and publishes it with `compareAndSet(first, segment)`. The compare proves only that the head reference is the same object as before. It says nothing about whether that object left the bucket in between, and segments exist to be reused, so the same object coming back is ordinary behaviour for this pool.

A small case shows it. The bucket holds one segment X with `limit` 8192, and thread A recycles S. A fetches X, and before it reads the limit, thread B takes X, which sets `first.limit = 0`. A reads 0. B then recycles X, so X is the head again with `limit` 8192. A's compare succeeds and S gets 0 + 8192 = 8192, although two segments, 16384 bytes, are now pooled. With the lock held, B's `take()` finds the sentinel and allocates, A reads 8192 from X, and S is stored with 16384.

The error can be larger. Say A reads X and 8192, then B takes X, takes seven fresh segments from the empty bucket, returns those seven and returns X last, which leaves X at 65536. A's compare still succeeds and S is stored with 16384 on top of eight others. The cap of 64 * 1024 then lets six more in, for fifteen segments where eight should be the maximum. The opposite drift exists too: if X sits on Y with 16384 and B takes both but returns only X, S is stored with 24576 over a two-segment stack, and the bucket starts refusing segments too soon.

`byteCount()` has the same weakness in a simpler form. It fetches the head and then reads its `limit`, so a head popped between those two steps yields whatever its new owner has put there. If it arrives while `take()` holds the lock, it reads the sentinel's limit and answers 0 even though the bucket may hold several segments. Both answers are wrong for a method whose only purpose is to report the total.

The fix is to make the existing lock cover every access. `recycle()` swaps in the sentinel just as `take()` does, so between reading `first` and storing the new head nobody else can pop or push. The total it computes therefore describes exactly the stack it links to, and a plain `set` is enough to publish. It comes after `next`, `pos` and `limit` are written, so the next thread to lock the bucket sees those fields complete.

I considered keeping the compare-and-set and checking the limit again beforehand, but that only narrows the window, since X can still leave and return after the second look. Pairing the reference with a version stamp would catch it, at the price of a different bucket type and a second concurrency scheme next to the sentinel. The lock is already here and already understood by `take()`, so extending it is the smaller idea.

The cost falls on contention. A `take()` that overlaps a `recycle()` or a `byteCount()` may now allocate where it could have popped before, and a `recycle()` that overlaps either of them drops its segment. Dropping is already the present outcome when the compare fails or a `take()` is in progress, so I accept it. Neither method waits, which matters because they probably sit on hot buffer paths.

For `byteCount()` I choose differently. Returning 0 when the lock is busy would be more misleading now that recycling also holds it, so it retries with `Thread.yield()` until it owns the bucket, reads the limit and puts the same head back. The lock is held only for a handful of field accesses, so the wait should be short. It still reports only the current thread's bucket, as it does today; summing all buckets would be a different question.

One new hazard comes with locking in `recycle()`: each exit after the swap has to store a real value. The full-pool exit can no longer simply return, because that would leave the sentinel in place for good, with every later `take()` on that bucket allocating and `byteCount()` spinning forever. With a head at 65536, it now puts that same head back and drops the incoming segment. The shared-segment return happens before the bucket is touched, so it needs nothing. `take()` resets `first.limit` after releasing the bucket, and that stays safe, since other threads now look at a limit only while the segment is in a stack they own.

Callers that recycle a finished segment, such as the stream source returning its tail, keep the same call and the same contract. Without contention the results are unchanged: recycling S into an empty bucket gives it a limit of 8192 and `byteCount()` returns 8192 under both versions. A dropped segment also keeps its own `pos` and `limit` now, where the failed compare used to leave them overwritten, but no caller should be relying on a segment it has given up.

Tests should pin the single-threaded facts first: recycling one segment raises the total by 8192, two consecutive `byteCount()` calls agree and leave the pooled segment available, and recycling into a full bucket keeps the total at 65536 with the next `take()` still returning the pooled head. For the race, a stress test can run many threads through mixed takes and recycles, join them, and then drain a bucket from one thread, checking that each `take()` lowers the total by exactly 8192 until it reaches 0. Such a test can only make the old interleaving likely, so the argument for correctness rests on the lock.

@@ -2,12 +2,21 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * A pool of unused segments, kept as one stack per bucket. The `limit` of a pooled segment is the
+ * byte total of the stack from that segment down.
+ *
+ * A stack is only read or changed by the thread that holds its bucket's lock, so the total always
+ * matches the segments that are linked. [take] and [recycle] never wait for that lock: under
+ * contention [take] allocates and [recycle] drops the segment.
+ */
 internal object SegmentPool {
     var maxPoolSize = 64 * 1024
         private set
 
     /**
-     * A sentinel segment to indicate that the linked list is currently being replaced or cleared.
+     * A sentinel segment to indicate that a thread is currently using the linked list: popping in
+     * [take], pushing in [recycle] or reading the byte total in [byteCount].
      * Indicates that the 'lock' is held for one specific `AtomicReference<Segment>`.
      * AtomicReference<Segment> 的 "锁"
      */
@@ -41,12 +50,12 @@
     @JvmStatic
     fun take(): Segment {
         val bucket: AtomicReference<Segment?> = bucketForThread()
-        // Swapping in EMPTY_SEGMENT takes the bucket lock. Every path below must store a real
-        // value back, or the bucket stays locked.
-        val first = bucket.getAndSet(EMPTY_SEGMENT)
+        // Every path below must store a real value back, or the bucket stays locked.
+        val first = tryLock(bucket)
 
         if (first === EMPTY_SEGMENT) {
-            // We didn't acquire the bucket lock. Allocate an unshared segment.
+            // Another take(), recycle() or byteCount() holds the bucket lock. Allocate an unshared
+            // segment rather than wait.
             return Segment()
         }
 
@@ -60,7 +69,8 @@
             bucket.set(first.next)
             first.next = null
             // While pooled, limit holds the bucket's running byte total, so it is reset before the
-            // segment is handed out.
+            // segment is handed out. Other threads only read limit from a stack they have locked,
+            // so resetting it after the release above is safe.
             first.limit = 0
             first
         }
@@ -76,13 +86,37 @@
         return buckets[bucketIndex]
     }
 
-    fun byteCount(): Int {
-        // While a take() holds the lock, this reads EMPTY_SEGMENT's limit, which is 0.
-        return bucketForThread().get()?.limit ?: 0
+    /**
+     * Tries to take the lock of `bucket` by swapping in [EMPTY_SEGMENT]. Returns [EMPTY_SEGMENT] if
+     * another thread holds the lock. Otherwise the caller owns the returned stack, which is null
+     * when empty, and must store a real value back to release the lock.
+     */
+    private fun tryLock(bucket: AtomicReference<Segment?>): Segment? {
+        return bucket.getAndSet(EMPTY_SEGMENT)
     }
 
     /**
-     * Releases `segment` to be reused later. This is a no-op if the segment is shared.
+     * Returns the number of bytes pooled in the current thread's bucket. Waits for the bucket lock,
+     * because the total can't be trusted while another thread is using the stack.
+     */
+    fun byteCount(): Int {
+        val bucket: AtomicReference<Segment?> = bucketForThread()
+        var first: Segment? = tryLock(bucket)
+        while (first === EMPTY_SEGMENT) {
+            // The lock is only held for a few field accesses, so it is free again soon.
+            Thread.yield()
+            first = tryLock(bucket)
+        }
+
+        // Read the total before the release. Afterwards the head may be handed out.
+        val byteCount: Int = first?.limit ?: 0
+        bucket.set(first)
+        return byteCount
+    }
+
+    /**
+     * Releases `segment` to be reused later. This is a no-op if the segment is shared, if the
+     * bucket is full, or if another thread holds the bucket lock.
      */
     @JvmStatic
     fun recycle(segment: Segment) {
@@ -91,11 +125,17 @@
         if (segment.shared) return // This segment cannot be recycled.
 
         val bucket: AtomicReference<Segment?> = bucketForThread()
-        val first: Segment? = bucket.get()
-        if (first === EMPTY_SEGMENT) return // A take() is in progress.
+        // Hold the lock while the new total is computed. Comparing the head afterwards is not
+        // enough: it may have been taken and recycled again on top of a different stack.
+        val first: Segment? = tryLock(bucket)
+        if (first === EMPTY_SEGMENT) return // The bucket is in use. Abandon this segment.
 
         val firstLimit: Int = first?.limit ?: 0
-        if (firstLimit >= maxPoolSize) return // Pool is full.
+        if (firstLimit >= maxPoolSize) {
+            // Pool is full. Put the stack back unchanged to release the lock.
+            bucket.set(first)
+            return
+        }
 
         segment.next = first
         segment.pos = 0
@@ -103,9 +143,7 @@
         // holds at most 8 segments.
         segment.limit = firstLimit + 8192
 
-        // If the head changed since it was read, the segment is dropped instead of retried.
-        if (!bucket.compareAndSet(first, segment)) {
-            segment.next = null // Pool changed in another thread. Abandon this segment.
-        }
+        // Publish the new head, which also releases the lock.
+        bucket.set(segment)
     }
 }
